The basic apps page loads its grid once, when the view is created, and never again. An app installed, updated or removed while the page is open leaves the grid out of date. If the load fails, the progress frame stays up next to the error frame and there is no way to try again.

Please reload the grid when installed apps change, treating one app update as one reload and keeping the scroll position. A failed load should show only the error frame, tapping it should retry, and a successful load should clear it. A load must not outlive its view.

The grid gets its adapter from a single launch in `onViewCreated`, which assigns the result of `ApplicationProvider.getBasicAdapter` and then sets `frameProgressAppBasic` to `GONE`. Nothing in that launch can be run again later, because it is written inline. Whatever the adapter held at that moment is what the user sees until the view is created again.

The first consequence is a stale grid. The only filter registered in `registerServiceReceiver` carries `com.dradabex.menu.MENU_UPDATE`, so the fragment hears nothing when a package is installed or removed. The adapter is probably built from the packages present at the time of the call, although that still has to be checked in `ApplicationProvider`. If so, a removed app keeps its tile and a new one has none.

The second consequence is a failure with no way out. When `getBasicAdapter` throws, the line that hides the progress frame is never reached, and the exception handler only makes `frame_error_app_basic` visible. The two frames are then up together, and these lines offer no step that leads back to a working grid.

There is also a lifetime problem. The launch belongs to `coroutineScope`, which lives until `onDestroy`, while `_binding` is cleared in `onDestroyView`. If the view goes away during a load, the line that hides the progress frame reads `binding` and throws. That exception reaches the handler, which looks up the current `view`, so a replacement view could show an error that belongs to its predecessor.

All of this comes from the load being a one-off, so I want one function, `loadApps`, that every trigger calls. It cancels the previous `loadJob`, launches a new one and finishes by showing the ready state. The three triggers are the first display, a package change and a tap on the error frame. Repeating the launch at each trigger would be shorter at first, but two overlapping loads could then finish in the wrong order.

Frame visibility moves into `showLoadState`, which takes a small private enum and sets both frames every time. Today each frame is touched in a different place and only in one direction, which is how the page ends up showing both. With one function deciding for both frames, progress is visible only while loading and the error only after a failure. It uses `_binding?` and `view?`, so a call that arrives after the view is gone does nothing, which the handler's comment already promises.

For package changes I register a second receiver with its own filter. Package broadcasts carry a `package:` URI, so their filter needs `addDataScheme("package")`. Adding that scheme to the existing filter would stop `MENU_UPDATE` from matching, because that broadcast presumably carries no data. The new receiver goes through the same `ApplicationProvider.registerReceiver` helper and is unregistered beside `mReceiver`, so setup and teardown stay paired.

An update of one app is announced as `ACTION_PACKAGE_REMOVED` followed by `ACTION_PACKAGE_ADDED`. Reloading on each would do the work twice. I therefore let the package receiver pass a delay of 500 milliseconds to `loadApps`, and since each call cancels the previous job, only the last broadcast of a burst leads to a load. The first display and the retry tap use the default of 0, so they do not wait.

Take an app update where the removal broadcast arrives at 0 ms and the added broadcast at 40 ms. Under the present lines neither action matches the registered filter, so the grid keeps its old adapter. Under the new lines the first broadcast starts a job that is still waiting at 40 ms, the second broadcast cancels it, and a single call to `getBasicAdapter` begins at about 540 ms.

Now take a first load in which `getBasicAdapter` throws. At present the progress frame keeps its initial visibility, which is probably visible since the code only ever sets it to `GONE`, and the error frame becomes `VISIBLE` over or beside it. With the change, progress is `GONE` and the error is `VISIBLE`. A tap swaps those two values, and a successful retry leaves both `GONE` with the adapter set.

A reload triggered by a package change should not disturb someone who is reading the grid. For that reason `loadApps` shows the progress frame only when the recycler has no adapter yet; otherwise the old tiles stay until the new adapter is ready. Setting a new adapter discards the laid-out children and would jump to the top, so I save the layout manager's state just before the swap and restore it just after. On the first load there is no adapter, so I save nothing and leave any position that the view system itself is restoring alone.

The handler still reacts to any uncaught failure in `coroutineScope`, not only to a failed load. I keep that, but two things differ for other code that launches on this internal scope. Such a failure now also hides the progress frame, and a later successful load clears the error frame, where today it would stay. I think that is right, because an error frame over a freshly loaded grid misleads the user. A failed background reload does cover the old grid with the error frame, which is honest, since that grid is known to be out of date.

In `onDestroyView` the load is cancelled before anything else, so no continuation can reach a cleared `binding`. Cancellation normally ends in a `CancellationException`, which is not delivered to the handler, so leaving the page during a load no longer produces an error. A package change that happens while there is no view needs no handling either, because `onViewCreated` always loads afresh. What I still need to check is the layout: if a child of the error frame consumes touches, the click listener on the frame will not fire over that child.

Tests should pin down the visible outcomes. After a failing load only the error frame is visible, and after a tap and a successful load neither frame is. Two package broadcasts within 500 ms should produce one call to `getBasicAdapter`, and a scrolled grid should keep its position across the swap. Destroying the view in the middle of a load should neither reveal an error frame on the next view nor touch its progress frame. A `MENU_UPDATE` broadcast should still navigate as before.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of apps whose adapter comes from ApplicationProvider.getBasicAdapter, with a
- * progress frame that is hidden once the adapter is set. While the view exists, a receiver listens
- * for the MENU_UPDATE broadcast and forwards it to MainActivity.navigateToAppsCommon. Setup and
- * teardown come in pairs: the receiver is registered in onCreateView and unregistered in
- * onDestroyView, and the navbar highlight is turned on in onViewCreated and off in onDestroyView.
+ * Shows a grid of apps whose adapter comes from ApplicationProvider.getBasicAdapter. A progress
+ * frame is shown until the first adapter is set or the load fails. The grid is loaded again when
+ * an app is installed, updated or removed, and when the user taps the error frame. While the view
+ * exists, one receiver listens for those package changes, and another listens for the MENU_UPDATE
+ * broadcast and forwards it to MainActivity.navigateToAppsCommon. Setup and teardown come in
+ * pairs: the receivers are registered in onCreateView and unregistered in onDestroyView, and the
+ * navbar highlight is turned on in onViewCreated and off in onDestroyView. A load never outlives
+ * the view it was started for.
  * Coroutines run in a scope that is cancelled in onDestroy, and a failure in any of them reveals
  * an error frame.
  */
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppBasicFragment: Fragment() {
@@ -54,6 +58,25 @@
 
     private var gridLayoutManager: GridLayoutManager? = null
 
+    private companion object {
+        /**
+         * How long to wait after a package broadcast before reloading. One app update sends
+         * several broadcasts in a row, and they should cause a single reload.
+         */
+        const val PACKAGE_SETTLE_MILLIS = 500L
+    }
+
+    /**
+     * Decides which frame covers the grid: progress while LOADING, error when FAILED, and none
+     * when READY.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * The latest load of the grid. A newer load cancels it, and so does onDestroyView.
+     */
+    private var loadJob: Job? = null
+
     /**
      * A SupervisorJob keeps one failed child from cancelling its siblings in coroutineScope.
      */
@@ -64,10 +87,10 @@
      */
     private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Shows the error frame on the main thread; nothing is shown if the view is already
-            // destroyed when the failure arrives.
+            // Swaps the progress frame for the error frame on the main thread; nothing is shown if
+            // the view is already destroyed when the failure arrives.
             coroutineScope.launch(Dispatchers.Main) {
-                view?.findViewById<FrameLayout>(R.id.frame_error_app_basic)?.visibility = View.VISIBLE
+                showLoadState(LoadState.FAILED)
             }
 
             // Logging runs in GlobalScope, so it still happens after coroutineScope has been
@@ -91,8 +114,9 @@
         storage = AppPrefs(mainActivity)
         config = ConfigPrefs(mainActivity)
 
-        // Each registration here is matched by the unregister in onDestroyView.
+        // Each registration here is matched by an unregister in onDestroyView.
         registerServiceReceiver(mainActivity)
+        registerPackageReceiver(mainActivity)
 
         _binding = FragmentAppBasicBinding.inflate(inflater, container, false)
         return binding.root
@@ -105,6 +129,19 @@
         ApplicationProvider.registerReceiver(context, mReceiver, filter)
     }
 
+    /**
+     * Package broadcasts carry a package: URI, so they need a filter with that scheme. The scheme
+     * would keep MENU_UPDATE from matching, hence the separate filter and receiver.
+     */
+    private fun registerPackageReceiver(context: Context) {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+
+        ApplicationProvider.registerReceiver(context, packageReceiver, filter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,12 +155,13 @@
 
         LayoutProvider.addRecyclerDecoration(activity as MainActivity, binding.recyclerAppsBasic, slive = true)
 
-        // The progress frame is hidden only after the adapter is assigned. If the launch fails,
-        // the handler shows the error frame instead.
-        coroutineScope.launch(Dispatchers.Main) {
-            binding.recyclerAppsBasic.adapter = ApplicationProvider.getBasicAdapter(activity as MainActivity)
-            binding.frameProgressAppBasic.visibility = View.GONE
-        }
+        // Tapping the error frame brings the progress frame back and tries again.
+        view.findViewById<FrameLayout>(R.id.frame_error_app_basic)?.setOnClickListener {
+            showLoadState(LoadState.LOADING)
+            loadApps()
+        }
+
+        loadApps()
 
         // Only width changes count. On the first layout, old right minus old left is 0, so any
         // nonzero width sets the columns right away. Height-only changes are ignored.
@@ -134,6 +172,44 @@
         }
 
         LayoutProvider.setHighlightNavbar(activity as MainActivity, ModuleType.APP, PageType.APP_BASIC, true)
+    }
+
+    /**
+     * Loads the grid, replacing any load still in flight. An adapter that is already set stays
+     * visible until the new one is ready, and the scroll position carries over. If the load fails,
+     * coroutineExceptionHandler shows the error frame.
+     */
+    private fun loadApps(settleMillis: Long = 0L) {
+        if (binding.recyclerAppsBasic.adapter == null)
+            showLoadState(LoadState.LOADING)
+
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch(Dispatchers.Main) {
+            delay(settleMillis)
+            val newAdapter = ApplicationProvider.getBasicAdapter(activity as MainActivity)
+
+            // On the first load there is no position to keep, and saving one here could override
+            // the position that the view system restores.
+            val scrollState = if (binding.recyclerAppsBasic.adapter != null)
+                gridLayoutManager?.onSaveInstanceState()
+            else
+                null
+
+            binding.recyclerAppsBasic.adapter = newAdapter
+            scrollState?.let { gridLayoutManager?.onRestoreInstanceState(it) }
+            showLoadState(LoadState.READY)
+        }
+    }
+
+    /**
+     * Sets both frames together, so they are never visible at the same time. Does nothing once the
+     * view is destroyed.
+     */
+    private fun showLoadState(state: LoadState) {
+        _binding?.frameProgressAppBasic?.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        view?.findViewById<FrameLayout>(R.id.frame_error_app_basic)?.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -167,6 +243,15 @@
     }
 
     /**
+     * Every broadcast restarts the wait in loadApps, so only the last one of a burst loads the grid.
+     */
+    private val packageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            loadApps(PACKAGE_SETTLE_MILLIS)
+        }
+    }
+
+    /**
      * Cancelling also stops the error handler's own main-thread launch, so no error frame appears
      * after this point.
      */
@@ -176,11 +261,16 @@
     }
 
     override fun onDestroyView() {
+        // A load that finished later would read a cleared binding or touch the next view.
+        loadJob?.cancel()
+        loadJob = null
+
         // The adapter is detached while binding is still readable, before the view is torn down.
         binding.recyclerAppsBasic.adapter = null
         super.onDestroyView()
 
         (activity as MainActivity).unregisterReceiver(mReceiver)
+        (activity as MainActivity).unregisterReceiver(packageReceiver)
 
         // This undoes the highlight set in onViewCreated.
         LayoutProvider.setHighlightNavbar(activity as MainActivity, ModuleType.APP, PageType.APP_BASIC, false)
